The SurfaceView player restarts the encoder on every surfaceChanged callback, even when the format and size are exactly what it last restarted for. Binding a view whose surface is already valid restarts once, and the surfaceChanged that usually follows for that same surface restarts again. The platform may also repeat surfaceChanged without any real change. Each needless restart tears down and rebuilds the pipeline, which wastes work and can show as a visible stall. The player should restart only when the surface geometry really changes, or when a new surface has been created, and should ignore repeats otherwise.

Today surfaceChanged logs the width and height and calls restart() at once, and a comment says this happens whatever the new values are. bindView also calls restart() when the newly bound view's holder already has a valid surface. Neither path remembers what it restarted for. Any callback therefore counts as a reason to rebuild, including one that repeats the geometry the encoder is already using.

The clearest case is binding. Suppose a view is bound while its 1080x1920 surface is already valid. bindView restarts. SurfaceHolder callbacks are commonly delivered in the order surfaceCreated, surfaceChanged, so a surfaceChanged for the same surface often arrives soon after, for example with format 4 and 1080x1920. The present lines restart a second time for a surface that has not changed at all. A repeated surfaceChanged with identical arguments, which the platform may send during layout passes, restarts yet again.

My plan is to remember the geometry of the last restart as a format, a width and a height. surfaceChanged compares the incoming values with the stored ones and skips restart() only when all of them match. Either way it stores the new values. When bindView restarts for an already valid surface, it reads the size from the holder's getSurfaceFrame(). There is no format at that point, so it records the format as unknown. For the check, an unknown format counts as matching any format, so the surfaceChanged that follows a bind with the same size does not restart. It only fills in the real format, and later comparisons use that format strictly. The sentinel for "unknown" has to be a value no PixelFormat constant uses. OPAQUE is -1, TRANSPARENT -2 and TRANSLUCENT -3, so -1 would collide. I use Integer.MIN_VALUE instead.

Stale geometry is the main risk, because a wrongly skipped restart is worse than an extra one. A newly created surface is a new native buffer even if its size matches the old one, so surfaceCreated must forget the stored geometry. Then the first surfaceChanged after it always restarts. surfaceDestroyed forgets it too, whatever resetCount is. The decision to send 101 stays exactly as it is, and only its comment changes, since with a positive resetCount the destruction is no longer just logged. Unbinding through the else branch of bindView forgets the geometry as well, so a view bound later starts from nothing. A width of 0 never counts as a match, so a zero or empty frame read at bind time cannot suppress the next real change.

I considered an alternative: drop the restart from bindView and rely entirely on surfaceChanged. But the existing comment and behaviour show that a view with an already valid surface may never get another surfaceChanged. Without the bind-time restart, that view would never start, so the restart has to stay. Another option is to compare only width and height and ignore the format. That would hide a real format change, which the old code handled by restarting, so format stays part of the check.

The change is limited to this class. getSurface2, getView and the public signature of bindView stay as they are. The base class's setSurfaceValid, restart and sendWhat are called exactly as before. Whether setSurfaceValid(true) itself triggers anything in the base is probably independent of this change, since that call is left untouched. The header comment that describes the lifecycle and the comment in surfaceChanged both become false and need new wording. bindView needs an import of android.graphics.Rect for the frame.

Here are the values under both versions. Bind a view with a valid 1080x1920 surface, then receive surfaceChanged(4, 1080, 1920). Today that gives two restarts. With the change it gives one, and the stored format becomes 4. Rotate so that surfaceChanged(4, 1920, 1080) arrives: both versions restart once. Repeat surfaceChanged(4, 1920, 1080): today it restarts again, and with the change it is ignored. Then surfaceDestroyed and surfaceCreated run, and surfaceChanged(4, 1920, 1080) arrives again. Today that restarts, and it still does, because the geometry was forgotten.

A test should pin down several things with a mocked holder. There should be exactly one restart for a bind followed by a matching surfaceChanged. An identical repeated surfaceChanged should cause no restart. A change in only the format should restart, and so should a change in only the width or the height. A destroy and create cycle with the same size should restart. After unbinding and rebinding, the first surfaceChanged should restart. The test should also check that 101 is still sent on destroy exactly when resetCount is 0 or less.

@@ -1,11 +1,14 @@
 /*
  * Gives the SurfaceView holder's surface to the VideoEncoder base directly through getSurface2,
  * with no GL renderer in between. Holder callbacks drive the base lifecycle: creation marks the
- * surface valid, every change restarts, and destruction sends 101 unless resetCount is positive.
- * Binding a view whose surface is already valid restarts at once.
+ * surface valid, a change of format or size restarts while a repeat of the geometry last
+ * restarted for is ignored, and destruction sends 101 unless resetCount is positive. A newly
+ * created surface always restarts on its first change. Binding a view whose surface is already
+ * valid restarts at once.
  */
 package com.cylara.acsdk.media.player;
 
+import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,7 +19,14 @@
 import com.cylara.utils.LogUtil;
 
 public final class SurfaceViewPlayer extends VideoEncoder implements SurfaceHolder.Callback {
+    // Marks a geometry whose pixel format is not known; no PixelFormat constant uses this value.
+    private static final int FORMAT_UNKNOWN = Integer.MIN_VALUE;
+
     private SurfaceView surfaceView;
+    // Geometry of the last restart; a width of 0 means none is known.
+    private int surfaceFormat = FORMAT_UNKNOWN;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SurfaceViewPlayer(PlayerHost next) {
         super("SurfaceViewPlayer", next);
@@ -36,21 +46,42 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         LogUtil.infof(tag, "surfaceChanged(%d, %d)", width, height);
-        // Every format or size change restarts, whatever the new values are.
+        // Only a real change of format or size restarts; a repeat of the last geometry is ignored.
+        boolean same = isSameGeometry(format, width, height);
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (same) {
+            return;
+        }
         restart();
+    }
+
+    private boolean isSameGeometry(int format, int width, int height) {
+        return width > 0 && width == surfaceWidth && height == surfaceHeight
+                && (surfaceFormat == FORMAT_UNKNOWN || surfaceFormat == format);
+    }
+
+    private void forgetGeometry() {
+        surfaceFormat = FORMAT_UNKNOWN;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         LogUtil.info(tag, "surfaceCreated()");
+        // A new surface needs a restart on its first change, even with the old geometry.
+        forgetGeometry();
         setSurfaceValid(true);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtil.info(tag, "surfaceDestroyed(), resetCount:" + resetCount);
-        // With a resetCount of 0 or less, 101 is sent; with a positive one, the destruction is
-        // only logged.
+        forgetGeometry();
+        // With a resetCount of 0 or less, 101 is sent; with a positive one, nothing is sent and
+        // only the remembered geometry is dropped.
         if (resetCount <= 0) {
             sendWhat(101);
         }
@@ -68,12 +99,19 @@
                 // restarts.
                 Surface surface = getSurface2();
                 if (surface != null && surface.isValid()) {
+                    // The format is not known here, so the next surfaceChanged of the same size
+                    // only records it.
+                    Rect frame = surfaceView.getHolder().getSurfaceFrame();
+                    surfaceFormat = FORMAT_UNKNOWN;
+                    surfaceWidth = frame.width();
+                    surfaceHeight = frame.height();
                     restart();
                 }
             }
         } else if (surfaceView != null) {
             surfaceView.getHolder().removeCallback(this);
             surfaceView = null;
+            forgetGeometry();
             LogUtil.info(tag, "view=" + surfaceView);
         }
     }
